The recent-search, suggested-theme, suggestion and most-popular rows in the search list each carry their own copy of the same inflating, type-checking, binding and click code. None of them finishes its data binding when it is bound. A recycled row can therefore be measured with its previous text and corrected a frame later, which can make rows jump while scrolling.

These four rows should show their current item by the time binding returns, and their common behaviour should be defined once. Tap results, analytics order, view types and the way holders are created must stay as they are. Theme-based search rows are out of scope.

The four data rows, LastSearchHolder, SuggestedThemeHolder, SuggestionRowHolder and MostPopularHolder, all do the same thing in bind. Each checks that the incoming SearchAction is its own type, calls setVariable on a ViewDataBinding, and sets a click listener on the root that forwards a value to the SearchListener. Only the type, the variables and the calls made on a tap differ. The factories repeat themselves as well: each inflates a layout through DataBindingUtil with attachToRoot false and wraps the result in its holder.

The duplication alone is awkward, but it also hides a behavioural gap that all four copies share. setVariable does not write to the views. It stores the value, marks the binding dirty and schedules the real work for the next frame. RecyclerView usually measures a row straight after binding it, in the same layout pass, so at that moment the views may still hold whatever they held before. The binding library has executePendingBindings for exactly this situation, and none of the four bind methods calls it.

Take a LastSearchHolder that last showed the query "pizza" and is recycled for "harbour view apartments", with showDates true. Today bind stores the new query under id 70 and true under id 27, replaces the listener and returns. The views still say "pizza" when bind returns, so a measure in that pass sizes the row for the short text, and the long query arrives with the next frame. If the layout lets that text wrap, the height changes and the rows below move. With the new bind, the same two variables are set, the listener is replaced, and the pending work runs before bind returns, so the row is measured with "harbour view apartments" in it.

I could put one executePendingBindings call into each of the four bind methods. That closes the gap with very little text, but it leaves a fourfold rule that the next row type has to remember. The gap exists in every copy because there is no single place where "how a data row binds" is written down, so I want that place to exist and to hold the flush.

Another option is to flush from the adapter's own bind step by looking up the binding from the item view. That is also short, but it relies on a view lookup for something the holder already has as a constructor argument, and it reaches into every bindable holder, including ones this file does not define. I prefer to keep the responsibility with the holder that owns the binding.

So I introduce an abstract BindingRowHolder, generic in the action type, that implements SuggestionBindable. Its bind is final and fixes the sequence: narrow the item, fill the variables, set the click listener, flush. A subclass supplies three small pieces: which action it accepts, which variables that action fills, and what a tap does. Making bind final is deliberate, because a row that overrides it could drop the flush again without anyone noticing.

For the narrowing I use a safe cast in each subclass instead of passing a Class object to the base. The cast returns null for a foreign type, and the base then returns early. That keeps the present rule: an item of another type is ignored and the row keeps its previous variables and listener. Giving a MostPopular item to a LastSearchHolder does nothing today and does nothing afterwards. In that case there is no flush either, which is right, since nothing was set.

The order inside bind matters a little. Today the click listener is set during bind and the binding's own work runs later. I keep that relative order by flushing last. If a row layout happened to attach something to its root through a binding expression, the result would be the same as now. I do not know of such an expression, but keeping the order costs nothing.

The listener is still replaced on every successful bind, and it captures the narrowed action. I considered installing it once at creation and keeping the current item in a field, which saves an allocation per bind, but that adds mutable state and makes a row clickable before it has any item. It would be a separate trade-off with no bearing on the stale measurement.

Tap behaviour must not shift. A tap on a SuggestedTheme row first calls AnalyticsTracker.trackRegionThemesClick with the theme's id and then hands the whole theme to onThemeSelected. I carry both calls over in that order. The other three each make one listener call, with the query, the suggestion or the location. The variable ids 70, 27, 80, 79 and 64 also stay as they are, since they have to agree with the layouts.

On the creation side, a small private inflateRow in the adapter's companion takes the inflater, the parent and the layout id and returns the ViewDataBinding. The factory classes, their create parameters and the FACTORY values remain, because other code in the module may use them. The holder constructors also keep their parameter order and types. The only difference there is that the binding is no longer stored in the subclass, since the base holds it, and it was private before.

ThemeSuggestionViewHolder also implements SuggestionAdapter.SuggestionBindable, from its own file. The interface keeps its single bind method, so that class still compiles and behaves as it does now. It probably has the same delayed binding, but that needs to be checked where it is defined, so I leave it out. SuggestionsController builds the adapter from showDates and a listener, and that construction is unaffected too. HeaderHolder has no binding and therefore nothing to flush.

A test should create each of the four holders through its factory, bind one item, bind a second, and check the view contents immediately after the second bind without letting a frame pass. That check separates the present behaviour from the new one. The same test can click the root and confirm that the listener receives the second item's value, and for the theme row that analytics is called first. One more case should bind an item of the wrong type and confirm that both the displayed content and the tap result stay those of the earlier item.

The cost is that binding work moves from the next frame into bind itself. It is the same work, done once per bind, and it should spare the second layout that a late text change can trigger. bind already runs on the main thread, where executePendingBindings has to be called. The overview comment at the top describes each holder doing its own binding and listener setup, so it has to change to point at the shared base and say that binding is complete when bind returns.

@@ -3,9 +3,10 @@
  * recent searches, suggested themes, theme-based searches and three kinds of section header.
  * getItemViewType maps each item to an integer view type, onCreateViewHolder maps that integer
  * back to a holder factory, and onBindViewHolder passes the item to any holder that implements
- * SuggestionBindable. Each data holder puts its item into its data binding and sets a click
- * listener that calls the shared SearchListener. List updates go through ListAdapter, which diffs
- * old and new lists with the callback in the companion.
+ * SuggestionBindable. The data holders in this file extend BindingRowHolder, which puts the item
+ * into the data binding, sets a click listener that calls the shared SearchListener and finishes
+ * the binding before bind returns. List updates go through ListAdapter, which diffs old and new
+ * lists with the callback in the companion.
  */
 package app.search
 
@@ -155,6 +156,45 @@
     }
 
     /**
+     * Shared base of the suggestion, most-popular, last-search and suggested-theme rows. A
+     * subclass says which action it shows, which variables that action fills and what a tap does;
+     * the order of these steps is the same for every row and is fixed here.
+     */
+    internal abstract class BindingRowHolder<T : SearchAction>(
+        private val binding: ViewDataBinding,
+    ) : RecyclerView.ViewHolder(binding.root), SuggestionBindable {
+
+        /**
+         * Items of any other type are ignored, which leaves the previous binding in place. The
+         * click listener is replaced on every bind, so a recycled row always reports its current
+         * item.
+         */
+        final override fun bind(search: SearchAction) {
+            val action = actionOf(search) ?: return
+            bindVariables(binding, action)
+            binding.root.setOnClickListener { onRowClick(action) }
+            // setVariable only schedules the view update for the next frame, while RecyclerView
+            // may measure the row right after this call, so the update has to run now.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Returns the item as the type this row shows, or null if it is of another type.
+         */
+        protected abstract fun actionOf(search: SearchAction): T?
+
+        /**
+         * Sets the layout's variables; the base class runs the pending bindings afterwards.
+         */
+        protected abstract fun bindVariables(binding: ViewDataBinding, action: T)
+
+        /**
+         * Called on a tap with the item that was bound last.
+         */
+        protected abstract fun onRowClick(action: T)
+    }
+
+    /**
      * A holder with no binding and no click handling; all of its content comes from the layout
      * chosen when it was created.
      */
@@ -186,27 +226,23 @@
     }
 
     internal class LastSearchHolder(
-        private val binding: ViewDataBinding,
+        binding: ViewDataBinding,
         private val showDates: Boolean,
         private val listener: SearchListener,
-    ) : RecyclerView.ViewHolder(binding.root), SuggestionBindable {
-
-        /**
-         * Items of any other type are ignored, which leaves the previous binding in place. The
-         * click listener is replaced on every bind, so a recycled row always reports the query of
-         * its current item.
-         */
-        override fun bind(search: SearchAction) {
-            if (search is LastSearch) {
-                // data binding variable ids
-                binding.setVariable(70, search.query)
-                // Every recent-search row gets the same showDates value that the adapter was built
-                // with.
-                binding.setVariable(27, showDates)
-                binding.root.setOnClickListener {
-                    listener.onSearchQuerySelected(search.query)
-                }
-            }
+    ) : BindingRowHolder<LastSearch>(binding) {
+
+        override fun actionOf(search: SearchAction): LastSearch? = search as? LastSearch
+
+        override fun bindVariables(binding: ViewDataBinding, action: LastSearch) {
+            // data binding variable ids
+            binding.setVariable(70, action.query)
+            // Every recent-search row gets the same showDates value that the adapter was built
+            // with.
+            binding.setVariable(27, showDates)
+        }
+
+        override fun onRowClick(action: LastSearch) {
+            listener.onSearchQuerySelected(action.query)
         }
 
         companion object {
@@ -220,35 +256,32 @@
                 parent: ViewGroup,
                 showDates: Boolean,
                 listener: SearchListener,
-            ): LastSearchHolder = DataBindingUtil
-                .inflate<ViewDataBinding>(
-                    layoutInflater,
-                    R.layout.row_last_search,
-                    parent,
-                    false,
-                )
-                .let { binding -> LastSearchHolder(binding, showDates, listener) }
+            ): LastSearchHolder = LastSearchHolder(
+                inflateRow(layoutInflater, parent, R.layout.row_last_search),
+                showDates,
+                listener,
+            )
         }
     }
 
     internal class SuggestedThemeHolder(
-        private val binding: ViewDataBinding,
+        binding: ViewDataBinding,
         private val listener: SearchListener,
-    ) : RecyclerView.ViewHolder(binding.root), SuggestionBindable {
-        /**
-         * Binds only SuggestedTheme items and replaces the click listener on each bind, as the
-         * other holders do.
-         */
-        override fun bind(search: SearchAction) {
-            if (search is SearchAction.SuggestedTheme) {
-                binding.setVariable(80, search.theme)
-                binding.root.setOnClickListener {
-                    // The click is first sent to analytics with the theme's id, and only then does
-                    // the listener receive the whole theme.
-                    AnalyticsTracker.trackRegionThemesClick(search.theme.id)
-                    listener.onThemeSelected(search.theme)
-                }
-            }
+    ) : BindingRowHolder<SuggestedTheme>(binding) {
+
+        override fun actionOf(search: SearchAction): SuggestedTheme? = search as? SuggestedTheme
+
+        override fun bindVariables(binding: ViewDataBinding, action: SuggestedTheme) {
+            binding.setVariable(80, action.theme)
+        }
+
+        /**
+         * The click is first sent to analytics with the theme's id, and only then does the
+         * listener receive the whole theme.
+         */
+        override fun onRowClick(action: SuggestedTheme) {
+            AnalyticsTracker.trackRegionThemesClick(action.theme.id)
+            listener.onThemeSelected(action.theme)
         }
 
         companion object {
@@ -261,33 +294,26 @@
                 layoutInflater: LayoutInflater,
                 parent: ViewGroup,
                 listener: SearchListener,
-            ): SuggestedThemeHolder = DataBindingUtil
-                .inflate<ViewDataBinding>(
-                    layoutInflater,
-                    R.layout.row_suggested_theme,
-                    parent,
-                    false,
-                )
-                .let { binding -> SuggestedThemeHolder(binding, listener) }
+            ): SuggestedThemeHolder = SuggestedThemeHolder(
+                inflateRow(layoutInflater, parent, R.layout.row_suggested_theme),
+                listener,
+            )
         }
     }
 
     internal class SuggestionRowHolder(
-        private val binding: ViewDataBinding,
+        binding: ViewDataBinding,
         private val listener: SearchListener,
-    ) : RecyclerView.ViewHolder(binding.root), SuggestionBindable {
-
-        /**
-         * Binds only Suggestion items; the same suggestion value goes to the binding and to
-         * onSuggestionSelected when the row is tapped.
-         */
-        override fun bind(suggestion: SearchAction) {
-            if (suggestion is Suggestion) {
-                binding.setVariable(79, suggestion.suggestion)
-                binding.root.setOnClickListener {
-                    listener.onSuggestionSelected(suggestion.suggestion)
-                }
-            }
+    ) : BindingRowHolder<Suggestion>(binding) {
+
+        override fun actionOf(search: SearchAction): Suggestion? = search as? Suggestion
+
+        override fun bindVariables(binding: ViewDataBinding, action: Suggestion) {
+            binding.setVariable(79, action.suggestion)
+        }
+
+        override fun onRowClick(action: Suggestion) {
+            listener.onSuggestionSelected(action.suggestion)
         }
 
         companion object {
@@ -298,33 +324,26 @@
 
         class SuggestionRowHolderFactory {
             fun create(layoutInflater: LayoutInflater, parent: ViewGroup, listener: SearchListener) =
-                DataBindingUtil
-                    .inflate<ViewDataBinding>(
-                        layoutInflater,
-                        R.layout.row_suggestion,
-                        parent,
-                        false,
-                    )
-                    .let { binding -> SuggestionRowHolder(binding, listener) }
+                SuggestionRowHolder(
+                    inflateRow(layoutInflater, parent, R.layout.row_suggestion),
+                    listener,
+                )
         }
     }
 
     internal class MostPopularHolder(
-        private val binding: ViewDataBinding,
+        binding: ViewDataBinding,
         private val listener: SearchListener,
-    ) : RecyclerView.ViewHolder(binding.root), SuggestionBindable {
-
-        /**
-         * Binds only MostPopular items; the location shown in the row is the value that
-         * onLocationSelected receives on a click.
-         */
-        override fun bind(suggestion: SearchAction) {
-            if (suggestion is MostPopular) {
-                binding.setVariable(64, suggestion.location)
-                binding.root.setOnClickListener {
-                    listener.onLocationSelected(suggestion.location)
-                }
-            }
+    ) : BindingRowHolder<MostPopular>(binding) {
+
+        override fun actionOf(search: SearchAction): MostPopular? = search as? MostPopular
+
+        override fun bindVariables(binding: ViewDataBinding, action: MostPopular) {
+            binding.setVariable(64, action.location)
+        }
+
+        override fun onRowClick(action: MostPopular) {
+            listener.onLocationSelected(action.location)
         }
 
         companion object {
@@ -337,20 +356,28 @@
                 layoutInflater: LayoutInflater,
                 parent: ViewGroup,
                 listener: SearchListener,
-            ): MostPopularHolder = DataBindingUtil
-                .inflate<ViewDataBinding>(
-                    layoutInflater,
-                    R.layout.row_most_popular,
-                    parent,
-                    false,
-                )
-                .let { binding -> MostPopularHolder(binding, listener) }
+            ): MostPopularHolder = MostPopularHolder(
+                inflateRow(layoutInflater, parent, R.layout.row_most_popular),
+                listener,
+            )
         }
     }
 
     companion object {
         // view type of theme based search rows
         const val THEME_SEARCH_ITEM_SPAN = 5
+
+        /**
+         * Inflates a data binding row layout without attaching it, because RecyclerView attaches
+         * item views itself.
+         */
+        private fun inflateRow(
+            layoutInflater: LayoutInflater,
+            parent: ViewGroup,
+            layout: Int,
+        ): ViewDataBinding =
+            DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, layout, parent, false)
+
         /**
          * ListAdapter runs these two checks while it diffs a newly submitted list against the
          * current one, and uses the results to decide which rows are inserted, removed or changed.
